The order reply carries every amount as text: unit price, quantity and all the price_info figures. Any screen that wants to work with these, for example to apply a discount or show a line total, has to parse the strings itself. Each screen then handles a missing or blank amount in its own way, or not at all. The reply model should offer these amounts as numbers and give the line total (unit price times quantity) directly. It should handle empty values and badly formed values the same way everywhere. The existing string getters must keep returning exactly what they return today.

Today `GetOrderInfos` is a plain reply holder. `OrderinfoBean` keeps `unit_price` and `number` as strings, and its own comment says callers must parse them before computing anything such as a line total. `Price_infoBean` does the same for `price`, `peijian_price`, `chaoqu_price`, `share_price` and `total_price`. The payment screen does its arithmetic with `Double.valueOf(getOrderInfo.getData().getPrice_info().getPrice())` and `Double.valueOf(...getTotal_price())`. Every consumer repeats this parsing, and nothing decides once what an absent amount means.

The cause is simple. The class has no view of its amounts other than raw text. If the server sends `price` as "12.50", `Double.valueOf` gives 12.5. If it leaves `share_price` out, the getter returns null, and `Double.valueOf(null)` throws a NullPointerException. An empty string throws a NumberFormatException instead. So the same "no amount" case fails in two different ways, depending on how the server happened to encode it.

I want one private static helper in the outer class, `parseAmount`. The nested static classes can reach it because they are members of `GetOrderInfos`. It treats null or blank text as 0, because an omitted surcharge or share amount plainly means nothing was charged. Any other text goes through `Double.parseDouble` after trimming. Text that is present but not a number still throws NumberFormatException. I do not want a corrupted price quietly shown as zero on a payment screen. The helper's comment states both rules.

On `OrderinfoBean` I add `getUnitPriceValue`, `getNumberValue` and `getLineTotal`, which multiplies the two parsed values. On `Price_infoBean` I add one parsed accessor per amount field: `getPriceValue`, `getPeijianPriceValue`, `getChaoquPriceValue`, `getSharePriceValue` and `getTotalPriceValue`. `share_title` and the address fields are text and stay text. I parse `number` as a double, not an int, so a quantity sent as "2.0" does not break the line total. It also lets both inputs share one rule.

I considered two alternatives. One is to turn the fields into numeric types and let the JSON mapping convert them. That changes what the existing string getters return, and it would break callers that compare `getOrder_status()` or read prices as text. It also ties the class to how the converter coerces blank strings. The other is to compute `total_price` from the parts. The comment on `Price_infoBean` says nothing here derives it, and the server's total includes pricing rules this class does not know. So `getTotalPriceValue` only parses `total_price`, and I extend that comment so nobody reads the new accessors as a recomputation.

Two comments change with this. The `OrderinfoBean` comment claims callers must parse `unit_price` and `number` themselves, which stops being true. It should now point at the parsed accessors and the line total. The `Price_infoBean` comment keeps its statement about `total_price` and gains a sentence saying the value accessors parse each string on its own. No string getter, field name or serialized shape changes, so the Retrofit call that returns `GetOrderInfos` and the payment screen's existing code behave exactly as before.

Some examples. With `unit_price` "12.5" and `number` "3", `getLineTotal` returns 37.5, where today a caller has to write two `Double.valueOf` calls and multiply. With `chaoqu_price` null, `getChaoquPriceValue` returns 0, while `Double.valueOf(getChaoqu_price())` would throw NullPointerException. With `total_price` " 88 " the new accessor gives 88.0. With "abc" it throws NumberFormatException, just as `Double.valueOf` does today.

A test should pin down several cases. Null, empty and whitespace-only amounts all give 0. Padded numbers parse. A non-numeric amount still throws NumberFormatException. `getLineTotal` equals the product for fractional prices and for a missing quantity, which gives 0. `getTotalPriceValue` reflects `total_price` even when it disagrees with the sum of the other parts. Another check is that every existing string getter returns the stored text unchanged, null included.

@@ -19,6 +19,17 @@
     }
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount string from the reply. A null or blank value counts as 0; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     /**
@@ -54,8 +65,8 @@
         }
 
         /**
-         * Eight string fields, including unit_price and number, which callers must parse before
-         * computing anything such as a line total.
+         * Eight string fields. unit_price and number can also be read as parsed numbers, and their
+         * product as a line total; see parseAmount for how null, blank or malformed text is treated.
          */
         public static class OrderinfoBean {
             private String order_num;
@@ -90,10 +101,24 @@
             public String getCtime() {
                 return ctime;
             }
+            public double getUnitPriceValue() {
+                return parseAmount(unit_price);
+            }
+            public double getNumberValue() {
+                return parseAmount(number);
+            }
+            /**
+             * unit_price times number, both parsed as amounts.
+             */
+            public double getLineTotal() {
+                return getUnitPriceValue() * getNumberValue();
+            }
         }
 
         /**
          * total_price is stored as given; nothing here derives it from the other price strings.
+         * The value accessors only parse each string on its own; getTotalPriceValue parses
+         * total_price and does not sum the others.
          */
         public static class Price_infoBean {
             private String price;
@@ -123,6 +148,21 @@
             public String getTotal_price() {
                 return total_price;
             }
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+            public double getPeijianPriceValue() {
+                return parseAmount(peijian_price);
+            }
+            public double getChaoquPriceValue() {
+                return parseAmount(chaoqu_price);
+            }
+            public double getSharePriceValue() {
+                return parseAmount(share_price);
+            }
+            public double getTotalPriceValue() {
+                return parseAmount(total_price);
+            }
         }
     }
 }
